The diary tests check how the first screen reduces a car's records to one date for the service column only. The pollution column is only checked when a car has no pollution record, where it comes back null. The renewal column is only checked when the one insurance is already past, where it shows "back". Nothing checks that the nearest upcoming pollution or renewal date is chosen, or that a past-only pollution date shows "back". The first test also builds its pollution record inline, with its own field names. The first screen's colours depend on all three columns, so each one should be pinned.

The first-screen test gives car 7 three services due in 40, 10 and -5 days and one insurance renewal 20 days ago. It expects `getServiceNextDate()` to be `day(10)` and `getRenewalDate()` to be the literal "back". The pollution column is only asserted null. So one column is checked for the "nearest upcoming date" rule, one is checked for the "only past dates" rule, and one is checked only for having no rows. If the pollution or renewal choice picked the wrong record, every test here would still pass, as long as that column's data avoided the single shape that is checked.

I want a separate test that covers the other cases. Car 7 gets pollution dates in 90, 12 and -2 days and two renewals, in 200 and 30 days. The expected values are `day(12)` and `day(30)`: the nearest dates that are not yet past, which matches the service rule already pinned. Car 8 gets only a pollution date 15 days in the past, and I expect "back" there. The "back" result is only proven for renewals today, so it is probably the same rule for pollution; the new assertion settles that.

To build these records I need a `pollution(car, id, next)` helper beside `service` and `insurance`. It writes `PersonalCarId`, `PCPollutionId`, `PollutionDate` and `PollutionNextDate`, plus a comment. These are the same keys the first test already sends through `addCarDetailPolllution`. The first test's inline call has `PollutionDate` 180 days before `PollutionNextDate` (-30 against 150). So the helper takes the earlier date as `next - 180`, and that inline call becomes `pollution("7", "31", 150)` with identical data. Its assertion on `day(150)` is unchanged.

The existing test reads rows by position, relying on the comment that the car with the furthest next service comes first. In the new test I don't want to also bind the assertions to that ordering. The ordering is already checked by the older test, and here it would only make the test fragile. So I add a small static `row(cars, id)` that finds the bean whose `getPersonalCarId()` equals the id. It throws an `AssertionError` with the id when no row matches, so a missing car fails with a clear message instead of a null dereference. I also assert that `cars.size()` is 2, so a duplicate row per record would be caught too.

Both cars get a service. Car 7 has one due in 45 days and car 8 has one due in 60 days. The older test only ever shows cars that have services. A car with no service may or may not get a first-screen row, depending on how the query joins, and I don't want this test to hinge on that. With one service each, the service column gives `day(45)` and `day(60)`. Car 8 has no insurance, so its renewal stays null, just as in the older test.

Ids are built the same way as in the older test, "3" + next, which gives "390", "312" and "3-2". The older test already uses such strings ("2-5") without trouble, since ids are stored as text. Renewals use distinct ids 41 and 42. Insurance dates come from the existing helper, which places `InsuranceDate` 364 days before the renewal.

With the present lines, nothing exercises these cases. With the new test, car 7 must come back with pollution `day(12)`, renewal `day(30)` and service `day(45)`. Car 8 must come back with pollution "back", service `day(60)` and renewal null. If the query took the furthest pollution date (`day(90)`), or the past one ("3-2" due two days ago), the test fails. It also fails if the query ignored the second renewal and reported `day(200)`.

No other code changes. Everything called is already used in this file: `addCarDetailPolllution`, `addCarDetailInsurance`, `addCarDetailService`, `getFirstScreenData`, and the bean getters. `List` and `MyDiaryBean` are already imported. The UTC rule already keeps `day(n)` aligned with SQLite's notion of today, so the 12-, 30- and -2-day cases do not cross a day boundary differently between the app and the database.

@@ -56,6 +56,19 @@
 				"CompanyName", "Kavach", "InsuranceDate", day(renewal - 364), "RenewalDate", day(renewal)), "Insurance");
 	}
 
+	private void pollution(String car, String id, int next) throws Exception {
+		db.addCarDetailPolllution(data("PersonalCarId", car, "PCPollutionId", id, "PollutionDate", day(next - 180), "PollutionNextDate",
+				day(next), "Comments", "Passed"), "Pollution");
+	}
+
+	/** The first-screen row of the given car, whatever its position. */
+	private static MyDiaryBean row(List<MyDiaryBean> cars, String id) {
+		for (MyDiaryBean car : cars)
+			if (id.equals(car.getPersonalCarId()))
+				return car;
+		throw new AssertionError("no first-screen row for car " + id);
+	}
+
 	@Test
 	public void storesTheServersDiaryAndReadsItBack() throws Exception {
 		car("7", "MH-01-AA-1111");
@@ -74,8 +87,7 @@
 		assertEquals(day(20), s.getServiceNextDate());
 		db.updateCarDetailService(service("7", "21", 25), "21", "Service");
 		assertEquals(day(25), db.getServiceData("7", "Service").get(0).getServiceNextDate());
-		db.addCarDetailPolllution(data("PersonalCarId", "7", "PCPollutionId", "31", "PollutionDate", day(-30), "PollutionNextDate", day(150),
-				"Comments", "Passed"), "Pollution");
+		pollution("7", "31", 150);
 		assertEquals(day(150), db.getPollutionData("7", "Pollution").get(0).getPollutionNextDate());
 		insurance("7", "41", 200);
 		assertEquals(day(200), db.getInsuranceData("7", "Insurance").get(0).getRenewalDate());
@@ -110,6 +122,31 @@
 	}
 
 	@Test
+	public void firstScreenPicksTheNearestPollutionAndRenewalToo() throws Exception {
+		car("7", "MH-01-AA-1111");
+		car("8", "MH-01-BB-2222");
+		for (int next : new int[] { 90, 12, -2 })
+			pollution("7", "3" + next, next);
+		insurance("7", "41", 200);
+		insurance("7", "42", 30);
+		db.addCarDetailService(service("7", "27", 45), "Service");
+		pollution("8", "38", -15);
+		db.addCarDetailService(service("8", "28", 60), "Service");
+
+		List<MyDiaryBean> cars = db.getFirstScreenData("5");
+		assertEquals(2, cars.size());
+		MyDiaryBean seven = row(cars, "7");
+		assertEquals(day(12), seven.getPollutionNextDate());
+		assertEquals(day(30), seven.getRenewalDate());
+		assertEquals(day(45), seven.getServiceNextDate());
+		// only a past pollution date: shown as overdue, like a past renewal
+		MyDiaryBean eight = row(cars, "8");
+		assertEquals("back", eight.getPollutionNextDate());
+		assertEquals(day(60), eight.getServiceNextDate());
+		assertNull(eight.getRenewalDate());
+	}
+
+	@Test
 	public void dayCountsTheColoursUse() {
 		String today = day(0);
 		assertEquals(16, GlobalUtils.differenceInDays2(today, day(16)));
